The recipe registration repeats the same patterns over and over. Six statue recipes copy the same frame and differ only in their centre item. The sliver-to-fragment and fragment-to-piece steps each spell out a full 3×3 grid of one ingredient. The three wax recipes repeat the same output stack.

Adding or adjusting a statue today means copying a long line and keeping the frame in step by hand. Nothing guarantees the six stay identical. Each shared shape should be written down once, so a new entry only names what differs.

Every recipe, its output, its count and the registration order must stay exactly as they are.

Today addCraftingRec registers every recipe with a full GameRegistry.addRecipe or addShapelessRecipe call. Three groups of those calls are really one recipe shape repeated with a single varying argument. The six statue recipes (AmunRaStatue, HadeStatue, GaiaStatue, ThorStatue, MolochStatue, PosStatue) each pass the pattern "   ", " F ", "FSF" with 'F' bound to Blocks.field_150348_b. Only the 'S' ingredient changes between them. The hades_fragment and hades_piece recipes are both nine copies of one ingredient filling the grid. The three wax recipes each turn a single item into new ItemStack(ModItems.wax, 3). The comment above the statues already says the S item alone decides which statue is made, which is the duplication described in words.

The weakness is that the shared parts live in six, two and three places respectively. If the statue frame ever changes, every copy must change the same way. A slip in one copy is easy to miss because the lines are long and nearly identical. Adding a seventh statue or a fourth wax source also means copying the whole call.

I plan three small private static helpers next to addCraftingRec, one per shape. The first builds the all-nine-slots recipe from an output stack and an ingredient. The second builds the statue frame from a statue stack and a centre ingredient. The third registers a single source item as three wax. Each call site then names only what differs. The helpers are private, so nothing outside the class gains new API. mainRegistry, addCraftingRec and addSmeltingRec keep their names and signatures, which matters because MainRegistry calls CraftingManager.mainRegistry() during pre-load.

The helpers take the output as an ItemStack and the ingredient as Object, rather than Item or Block. Two reasons drive that choice. The statue outputs are blocks while the compression outputs are items, so a typed parameter would force overloads. Also, the ingredient arrays already hold mixed Items, Blocks and mod objects as Object. Passing the ItemStack built at the call site keeps the explicit counts of 1 visible where they are today. It also needs no new imports, since ItemStack, GameRegistry, Blocks and ModItems are already imported.

I considered a loop over an array of statue/centre pairs instead of a helper. A loop would hide which statue gets which item behind parallel arrays. It would also need Block and Item imports for typed arrays. One helper call per statue reads as plainly as the old lines and keeps each pairing on one line. I also considered folding wodcruc and ironcruc into a plus-shape helper. Only two recipes share that shape and goldcruc differs, so the gain is too small to justify it.

Registration order has to stay the same, because earlier recipes win when two match the same grid. The helper calls therefore sit exactly where the old calls were. The nine-to-one helper uses 'X' as its key character instead of 'S' or 'F'. The key is only a placeholder resolved at registration, so the recipe still requires the same item in all nine slots. The statue helper keeps 'F' and 'S'. I update the statue comment to say "the centre item" rather than "the S item", since the S key no longer appears at the call sites. The compression and wax comments stay true as written.

Take HadeStatue as an example. Today the call registers new ItemStack(ModBlocks.HadeStatue, 1) with "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Items.field_151144_bL. Afterwards addStatueRecipe(new ItemStack(ModBlocks.HadeStatue, 1), Items.field_151144_bL) builds that same array inside the helper. For hades_fragment, today nine hades_sliver in "SSS" rows give one fragment. Afterwards nine hades_sliver in "XXX" rows give one fragment, which is the same recipe. For wax, Items.field_151082_bd still yields three wax, whether it comes from addWaxRecipe or the old inline call.

A test should pin down that mainRegistry registers the same recipes in the same order as before. It should check that each statue grid with Blocks.field_150348_b in the middle of the centre row and at both bottom corners, and the statue's item at bottom centre, gives that statue. It should also check that a full grid of hades_fragment still gives one hades_piece, and that each of the three wax sources gives a stack of three wax.

@@ -43,12 +43,10 @@
 				new Object[] { "SFS", "FFF", "SFS", 'S', Blocks.field_150390_bg, 'F', ModItems.owFirstItem });
 		// Nine slivers make one fragment, and nine fragments make one piece. So one
 		// hades_piece costs 81 slivers.
-		GameRegistry.addRecipe(new ItemStack(ModItems.hades_fragment, 1),
-				new Object[] { "SSS", "SSS", "SSS", 'S', ModItems.hades_sliver });
+		addNineToOneRecipe(new ItemStack(ModItems.hades_fragment, 1), ModItems.hades_sliver);
 		// Smelting a hades_piece gives piece_of_demonic_power, which the wrench and wrath_knife
 		// recipes below need.
-		GameRegistry.addRecipe(new ItemStack(ModItems.hades_piece, 1),
-				new Object[] { "FFF", "FFF", "FFF", 'F', ModItems.hades_fragment });
+		addNineToOneRecipe(new ItemStack(ModItems.hades_piece, 1), ModItems.hades_fragment);
 		GameRegistry.addRecipe(new ItemStack(ModItems.wrench, 1),
 				new Object[] { " PP", " PQ", " P ", 'P', ModItems.little_pathogen, 'Q',
 						ModItems.piece_of_demonic_power });
@@ -79,20 +77,14 @@
 		GameRegistry.addRecipe(new ItemStack(ModItems.goldcruc, 1),
 				new Object[] { " G ", "GEG", " G ", 'G', Items.field_151043_k, 'E', Items.field_151166_bC });
 		// All six statues share one frame of three Blocks.field_150348_b around a centre
-		// ingredient, so the S item alone decides which statue is made; GaiaStatue takes the mod's
-		// own owFirstItem there.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.AmunRaStatue, 1),
-				new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Items.field_151113_aN });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.HadeStatue, 1),
-				new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Items.field_151144_bL });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.GaiaStatue, 1),
-				new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', ModItems.owFirstItem });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.ThorStatue, 1),
-				new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Items.field_151163_ad });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.MolochStatue, 1),
-				new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Items.field_151072_bj });
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.PosStatue, 1),
-				new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', Items.field_151115_aP });
+		// ingredient, so the centre item alone decides which statue is made; GaiaStatue takes the
+		// mod's own owFirstItem there.
+		addStatueRecipe(new ItemStack(ModBlocks.AmunRaStatue, 1), Items.field_151113_aN);
+		addStatueRecipe(new ItemStack(ModBlocks.HadeStatue, 1), Items.field_151144_bL);
+		addStatueRecipe(new ItemStack(ModBlocks.GaiaStatue, 1), ModItems.owFirstItem);
+		addStatueRecipe(new ItemStack(ModBlocks.ThorStatue, 1), Items.field_151163_ad);
+		addStatueRecipe(new ItemStack(ModBlocks.MolochStatue, 1), Items.field_151072_bj);
+		addStatueRecipe(new ItemStack(ModBlocks.PosStatue, 1), Items.field_151115_aP);
 		GameRegistry.addRecipe(new ItemStack(ModBlocks.abraltar, 1),
 				new Object[] { " S ", "SFS", " F ", 'F', Blocks.field_150417_aV, 'S', Items.field_151111_aL });
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.owFirstItem, 2),
@@ -106,9 +98,9 @@
 		// Each of the three wax recipes turns one different item into three wax, and any of them
 		// feeds the candle recipes.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.netherfrag, 4), new Object[] { Items.field_151156_bN });
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.wax, 3), new Object[] { Items.field_151147_al });
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.wax, 3), new Object[] { Items.field_151082_bd });
-		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.wax, 3), new Object[] { Items.field_151076_bf });
+		addWaxRecipe(Items.field_151147_al);
+		addWaxRecipe(Items.field_151082_bd);
+		addWaxRecipe(Items.field_151076_bf);
 		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.RedCandle),
 				new Object[] { ModItems.wax, Items.field_151137_ax, ModItems.wax });
 		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.BlackCandle),
@@ -120,6 +112,30 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.cursfigstikone),
 				new Object[] { ModItems.figstik, ModItems.picpage });
 
+	}
+
+	/**
+	 * Registers a 3x3 recipe in which all nine slots hold the same ingredient, as the sliver to
+	 * fragment and fragment to piece steps do.
+	 */
+	private static void addNineToOneRecipe(ItemStack output, Object ingredient) {
+		GameRegistry.addRecipe(output, new Object[] { "XXX", "XXX", "XXX", 'X', ingredient });
+	}
+
+	/**
+	 * Registers a statue recipe: an empty top row, one Blocks.field_150348_b in the middle row and
+	 * the centre ingredient between two more of them in the bottom row.
+	 */
+	private static void addStatueRecipe(ItemStack statue, Object centre) {
+		GameRegistry.addRecipe(statue,
+				new Object[] { "   ", " F ", "FSF", 'F', Blocks.field_150348_b, 'S', centre });
+	}
+
+	/**
+	 * Registers a shapeless recipe that turns one source item into three wax.
+	 */
+	private static void addWaxRecipe(Object source) {
+		GameRegistry.addShapelessRecipe(new ItemStack(ModItems.wax, 3), new Object[] { source });
 	}
 
 	/**
